On the profile screen, changes the user has made but not yet sent are lost whenever the profile is loaded again. Adding a photo, or coming back from a viewed picture with an OK result, reloads everything, and the typed text, sex, "baby prepare" box and picked birthday all jump back to the server's values. The same happens when the system recreates the screen, for example while the camera is in front.

Unsent changes should survive both cases. Fields the user has not touched should still follow the server, and the photo strip should refresh as it does today.

The load callback in getRemoteData treats every load as if it were the first. On status 1 it replaces personInfo with the new object, calls resetEditModeUI, selects the sex from getGender, writes the birthday onto its button, sets the checkbox from getIde, and only then rebuilds the photo strip. That is right when the screen opens and wrong on every later load, because by then the form may hold work the user has not sent.

Later loads are ordinary here. A viewed picture that returns RESULT_OK calls getRemoteData so that the strip matches the server, and sendPersonPic reloads after every upload attempt, whatever status came back. In both cases only the photos need refreshing, yet the whole form is overwritten along with them. The user sees a new tile appear and may not notice that the job they typed a minute ago is gone.

The birthday is the least obvious victim. The date picker writes the chosen date to the button and to personInfo, and nowhere else. When the callback assigns a new personInfo, the picked date goes with the old object, and the button text is then formatted from the server's value. Whatever I do has to take the birthday out before that assignment.

Recreation is the second way to lose edits. Choosing to add a photo can put the camera in front, and Android may destroy the activity behind it. The framework restores the text of an EditText, the state of a CheckBox and the position of a Spinner by itself, but initUI requests the profile again and the callback writes over all of it. The picked birthday is not even restored, as it sits in a plain field of the activity. onCreate receives savedInstanceState today and does nothing with it beyond passing it to super.

The tempting small fix is to fill the form on the first load only and let later loads touch just the strip. Tapping a photo takes its data from personInfo, so personInfo would still have to be replaced, and the picked birthday would need separate care. It would also freeze untouched fields at their first values, and it does nothing for recreation, where the new activity's first load is precisely the one that overwrites. Another option is a changed flag set from text watchers and listeners, but those also fire when the code itself fills the fields, so each programmatic write would have to be shielded.

I prefer comparing. Right after a load has filled the form, I read the form back into a Bundle, loadedForm. Whenever I need to know what the user changed, collectEdits reads the form again and drops every key whose value equals the one in loadedForm. What remains is exactly the set of unsent changes. On a reload I collect those first, replace personInfo, fill the form from the server, take the new loadedForm, and put the edits back on top.

Reading the baseline back from the views, and not from the PersonInfo getters, matters. A null text from the server shows as an empty field, and a gender of 5 shows as position 0. Comparing the form with raw model values would report those as user changes although nobody touched them. Comparing form with form cannot make that mistake.

Take a profile whose job is "nurse" and age "30". The user types "teacher" as the job and adds a photo, and meanwhile the age on the server has become "31". Under the present lines the callback sets the job back to "nurse" and the age to "31". Under the new lines collectEdits yields only the job, because the age on screen still equals the loaded "30"; the form is filled with "nurse" and "31", and applyEdits then writes "teacher" over the job. The age follows the server and the typed job stays.

The birthday works the same way. Say the loaded date shows as 2014/03/01 and the user picks 2014/04/01. Today a reload puts 2014/03/01 back on the button and in personInfo, so a later save would carry the old date. With the change, readForm takes the picked milliseconds from personInfo before it is replaced, and applyEdits sets them on the new object and refreshes the button. Picking the same day again is not counted as a change, since the calendar keeps the old time of day and the milliseconds come out equal.

A Bundle is a convenient container because it is also what onSaveInstanceState wants. I store the collected edits there and read them in onCreate before initUI runs, into pendingEdits. While loadedForm is still null there is no baseline to compare with, so collectEdits returns pendingEdits as it stands. That also covers a second recreation before the first load has arrived: the same edits are saved again. After the first successful load loadedForm is set, and pendingEdits plays no further part.

Some limits stay as they are. Text typed before the very first load completes is still overwritten, as it is now, since there is nothing to measure it against. A getIde value other than 0 or 1 still leaves the checkbox alone, so in that case the baseline simply takes the state on screen. A load with any status other than 1 still changes nothing, and the edits remain in the form.

One detail comes from putting text back. setText moves the cursor to the start of the field, which would be annoying if a reload arrives while the user is typing. The helper that restores a text therefore places the cursor at the end. The checkbox goes through setChecked, so onBabyPrepareChange fires when the state really changes and the related controls should be greyed out or restored just as after a tap.

In the code itself, the sex, birthday and checkbox handling moves from the callback into resetEditModeUI, so that filling the form is one step and the baseline can be taken straight after it. The strip rebuild becomes resetPicList with its behaviour unchanged: cleared, filled in getPic order, and the add tile last in edit mode. The button text gets one helper, because the picker, the load and the restored edits all need it. The screen is opened from two fragments with a plain Intent, and nothing changes for them.

A test should pin down four things: an edited job survives a second load while an untouched age takes the new server value; a picked birthday survives in both the button text and personInfo; the sex and the checkbox survive likewise; and a saved instance state handed to a new activity brings the edits back after its first load. It should also check that the strip has one tile per photo plus a single add tile after repeated loads, since that code moves. I would try the camera path by hand with the developer option that destroys background activities switched on.

@@ -6,7 +6,8 @@
  * rebuilds the list. The header's right button runs sendPersonInfo(), which copies the field
  * values into personInfo, uploads them, and on success updates the cached profile and finishes
  * with RESULT_OK. Photos picked with the camera or from the album go through dealTakePhoto and are
- * uploaded; after each upload the profile is reloaded.
+ * uploaded; after each upload the profile is reloaded. Values the user has changed but not yet sent
+ * are kept when the profile is reloaded and when the activity is recreated.
  */
 package com.soldebex.phoneclient.activity.mine;
 
@@ -95,10 +96,38 @@
 
     public static final String KEY_ITEM_ADD_BUTTON = "isAddButton";
 
+    private static final String STATE_EDITS = "profileEdits";
+
+    /**
+     * Keys of the Bundles that readForm() and collectEdits() return.
+     */
+    private static final String FORM_NICKNAME = "nickname";
+    private static final String FORM_MOBILE = "mobile";
+    private static final String FORM_AGE = "age";
+    private static final String FORM_JOB = "job";
+    private static final String FORM_SIGN = "sign";
+    private static final String FORM_SEX = "sex";
+    private static final String FORM_BIRTHDAY = "birthday";
+    private static final String FORM_BABY_PREPARE = "babyPrepare";
+
+    /**
+     * The form as the last successful load filled it; null until then. A value that differs from
+     * this one was changed by the user.
+     */
+    private Bundle loadedForm;
+    /**
+     * Edits restored from a destroyed instance. They wait here until the first successful load.
+     */
+    private Bundle pendingEdits = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_profile);
+        // Must happen before initUI(), whose load callback puts these edits back into the form.
+        if (savedInstanceState != null) {
+            this.pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         this.initUI();
     }
 
@@ -201,7 +230,7 @@
         this.btnBabyPrepare.setOnCheckedChangeListener(this.onBabyPrepareChange);
 
         // The text views are still empty here, so the edit fields start empty until the load
-        // callback's resetEditModeUI() fills them.
+        // callback's resetEditModeUI() fills them and applyEdits() puts restored edits on top.
         this.setEditMode();
         this.getRemoteData();
     }
@@ -238,10 +267,11 @@
                             // time of day from the old birthday. monthOfYear is 0-based, so
                             // picking March gives 2.
                             c.set(year, monthOfYear, dayOfMonth);
-                            MyProfileActivity.this.btnBabybirthday.setText(TimeUtils.getFormatMSTime(c.getTimeInMillis(), BABY_DATE_FORMAT));
                             // The new birthday is only kept in memory; it reaches the server when
-                            // sendPersonInfo() runs.
+                            // sendPersonInfo() runs. Until then readForm() takes it from
+                            // personInfo, so that a reload carries it over.
                             MyProfileActivity.this.personInfo.setBabybirthday(c.getTimeInMillis());
+                            MyProfileActivity.this.resetBirthdayText();
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             dialog.show();
@@ -312,7 +342,8 @@
 
     /**
      * Requests the full person info. Only status 1 updates the screen; any other status leaves
-     * fields and photos unchanged.
+     * fields and photos unchanged. Values the user has changed since the previous load stay in the
+     * form; all others take the newly loaded value.
      */
     protected void getRemoteData() {
         APIManager apiManager = this.getAPIManager("get_person_info_complete",
@@ -320,45 +351,18 @@
                     @Override
                     public void CallBackFunction(APIManagerEvent<APIResult<PersonInfo>> e) {
                         if (e.data.getStatus() == 1) {
+                            // Collected before personInfo is replaced, because a picked birthday
+                            // lives only there.
+                            Bundle edits = MyProfileActivity.this.collectEdits();
                             MyProfileActivity.this.personInfo = e.data.getData();
                             // Fills the edit fields, which are the visible ones in edit mode,
                             // rather than the read-only text views.
                             MyProfileActivity.this.resetEditModeUI();
-                            int sexIndex = MyProfileActivity.this.personInfo.getGender();
-                            // A gender outside 0 to 2 falls back to 0; a stored 5, for example,
-                            // selects position 0.
-                            if(sexIndex != 0 && sexIndex != 1 && sexIndex != 2){
-                                sexIndex = 0;
-                            }
-                            MyProfileActivity.this.spSex.setSelection(sexIndex);
-                            MyProfileActivity.this.btnBabybirthday.setText(TimeUtils.getFormatMSTime(MyProfileActivity.this.personInfo.getBabybirthday(), BABY_DATE_FORMAT));
-                            // An ide of 0 or 1 sets the checkbox, and any other value leaves it as
-                            // it was. setChecked fires onBabyPrepareChange only when the state
-                            // actually changes.
-                            if(MyProfileActivity.this.personInfo.getIde() ==0){
-                                btnBabyPrepare.setChecked(false);
-                            }else if (MyProfileActivity.this.personInfo.getIde() ==1){
-                                btnBabyPrepare.setChecked(true);
-                            }
-
-                            // The list is rebuilt from scratch, so repeated reloads after viewing
-                            // or uploading a photo don't duplicate tiles. The add tile is appended
-                            // again only in edit mode, which keeps it last.
-                            MyProfileActivity.this.listData.clear();
-                            for (int i = 0; i < MyProfileActivity.this.personInfo.getPic().size(); i++) {
-                                Map<String, String> mapData = new HashMap<String, String>();
-                                mapData.put(KEY_ITEM_ADD_BUTTON, "0");
-                                mapData.put("imgUrl", MyProfileActivity.this.personInfo.getPic().get(i).getThumb());
-                                mapData.put("filepath", MyProfileActivity.this.personInfo.getPic().get(i).getFilepath());
-                                mapData.put("picid", MyProfileActivity.this.personInfo.getPic().get(i).getPicid());
-                                MyProfileActivity.this.listData.add(mapData);
-                            }
-                            if (MyProfileActivity.this.isEditingMode) {
-                                Map<String, String> mapAdd = new HashMap<String, String>();
-                                mapAdd.put(KEY_ITEM_ADD_BUTTON, "1");
-                                MyProfileActivity.this.listData.add(mapAdd);
-                            }
-                            MyProfileActivity.this.listAdapter.notifyDataSetChanged();
+                            // Read before the edits go back in, so that they still count as
+                            // changes at the next reload.
+                            MyProfileActivity.this.loadedForm = MyProfileActivity.this.readForm();
+                            MyProfileActivity.this.applyEdits(edits);
+                            MyProfileActivity.this.resetPicList();
                         }
                     }
                 });
@@ -400,7 +404,7 @@
 
     /**
      * Fills the read-only text views from personInfo; resetEditModeUI() does the same for the edit
-     * fields.
+     * fields and also sets the sex, birthday and "baby prepare" controls.
      */
     protected void resetUI() {
         this.txtNickname.setText(this.personInfo.getNickname());
@@ -416,6 +420,109 @@
         this.editAge.setText(this.personInfo.getAge());
         this.editJob.setText(this.personInfo.getOccupation());
         this.editSign.setText(this.personInfo.getInfo());
+        int sexIndex = this.personInfo.getGender();
+        // A gender outside 0 to 2 falls back to 0; a stored 5, for example, selects position 0.
+        if (sexIndex != 0 && sexIndex != 1 && sexIndex != 2) {
+            sexIndex = 0;
+        }
+        this.spSex.setSelection(sexIndex);
+        this.resetBirthdayText();
+        // An ide of 0 or 1 sets the checkbox, and any other value leaves it as it was. setChecked
+        // fires onBabyPrepareChange only when the state actually changes.
+        if (this.personInfo.getIde() == 0) {
+            this.btnBabyPrepare.setChecked(false);
+        } else if (this.personInfo.getIde() == 1) {
+            this.btnBabyPrepare.setChecked(true);
+        }
+    }
+
+    private void resetBirthdayText() {
+        this.btnBabybirthday.setText(TimeUtils.getFormatMSTime(this.personInfo.getBabybirthday(), BABY_DATE_FORMAT));
+    }
+
+    /**
+     * Returns the values the form holds now. The birthday comes from personInfo, so this must not
+     * run before the first successful load.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NICKNAME, this.editNickname.getText().toString());
+        form.putString(FORM_MOBILE, this.editMobile.getText().toString());
+        form.putString(FORM_AGE, this.editAge.getText().toString());
+        form.putString(FORM_JOB, this.editJob.getText().toString());
+        form.putString(FORM_SIGN, this.editSign.getText().toString());
+        form.putInt(FORM_SEX, this.spSex.getSelectedItemPosition());
+        form.putLong(FORM_BIRTHDAY, this.personInfo.getBabybirthday());
+        form.putBoolean(FORM_BABY_PREPARE, this.btnBabyPrepare.isChecked());
+        return form;
+    }
+
+    /**
+     * Returns only the values that differ from the last load. Before the first load there is
+     * nothing to compare with, so the edits of a destroyed instance are returned as they are.
+     */
+    private Bundle collectEdits() {
+        if (this.loadedForm == null) {
+            return this.pendingEdits;
+        }
+        Bundle edits = this.readForm();
+        for (String key : this.loadedForm.keySet()) {
+            if (this.loadedForm.get(key).equals(edits.get(key))) {
+                edits.remove(key);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Puts collected edits back into the form; a key that is missing leaves its field alone.
+     */
+    private void applyEdits(Bundle edits) {
+        this.applyTextEdit(this.editNickname, edits, FORM_NICKNAME);
+        this.applyTextEdit(this.editMobile, edits, FORM_MOBILE);
+        this.applyTextEdit(this.editAge, edits, FORM_AGE);
+        this.applyTextEdit(this.editJob, edits, FORM_JOB);
+        this.applyTextEdit(this.editSign, edits, FORM_SIGN);
+        if (edits.containsKey(FORM_SEX)) {
+            this.spSex.setSelection(edits.getInt(FORM_SEX));
+        }
+        if (edits.containsKey(FORM_BIRTHDAY)) {
+            this.personInfo.setBabybirthday(edits.getLong(FORM_BIRTHDAY));
+            this.resetBirthdayText();
+        }
+        if (edits.containsKey(FORM_BABY_PREPARE)) {
+            this.btnBabyPrepare.setChecked(edits.getBoolean(FORM_BABY_PREPARE));
+        }
+    }
+
+    private void applyTextEdit(EditText field, Bundle edits, String key) {
+        if (edits.containsKey(key)) {
+            field.setText(edits.getString(key));
+            // setText moves the cursor to the start, which would disturb a user who is typing.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * The list is rebuilt from scratch, so repeated reloads after viewing or uploading a photo
+     * don't duplicate tiles. The add tile is appended again only in edit mode, which keeps it last.
+     */
+    private void resetPicList() {
+        this.listData.clear();
+        for (Pic pic : this.personInfo.getPic()) {
+            Map<String, String> mapData = new HashMap<String, String>();
+            mapData.put(KEY_ITEM_ADD_BUTTON, "0");
+            mapData.put("imgUrl", pic.getThumb());
+            mapData.put("filepath", pic.getFilepath());
+            mapData.put("picid", pic.getPicid());
+            this.listData.add(mapData);
+        }
+        if (this.isEditingMode) {
+            Map<String, String> mapAdd = new HashMap<String, String>();
+            mapAdd.put(KEY_ITEM_ADD_BUTTON, "1");
+            this.listData.add(mapAdd);
+        }
+        this.listAdapter.notifyDataSetChanged();
     }
 
     private void saveInfo() {
@@ -456,6 +563,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own state, but the load after a recreation overwrites it, so the
+        // edits are saved separately and applied after that load.
+        outState.putBundle(STATE_EDITS, this.collectEdits());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Built for every result, although only the 3001 and 3002 cases use it. Its file name
@@ -466,7 +581,7 @@
             case REQUEST_PICTURE:
                 if (resultCode == RESULT_OK) {
                     // A viewed picture returning RESULT_OK leads to a reload so the photo strip
-                    // matches the server.
+                    // matches the server. Unsent edits in the form are kept.
                     MyProfileActivity.this.getRemoteData();
                 }
                 break;
@@ -499,7 +614,7 @@
 
     /**
      * The callback reloads the profile no matter what status the upload returned, so the strip is
-     * refreshed from the server after every attempt.
+     * refreshed from the server after every attempt. Unsent edits in the form are kept.
      */
     private void sendPersonPic(String imagePath) {
         APIManager apiManager = this.getAPIManager("send_person_pic_complete", new ICallBack() {
